The migrate methods that move old preference values into the external store tell their caller nothing. A call that copied a value, a call that found no key, and an object migration whose stored string could not be parsed all look the same from outside, and the last leaves only a stack trace. Each migrate call should let its caller know whether it actually moved a value, so that follow-up work can depend on it. What is stored, what is cleared, which exceptions escape and how existing calls are written must all stay as they are.

Every migrate method has the same shape. It asks the state type whether the key is there, and if so it sets the value on the store object and clears the key. All six are declared void, so the answer to that first question is known inside the method and then thrown away. A caller that wants to act only when something was carried over has to ask the state type itself beforehand, repeating the check the method is about to make.

The gap is widest in migrateObject. It has three ordinary outcomes: the key is absent, the string is parsed and stored, or LoganSquare raises an IOException. The exception is caught and its stack trace printed, and the method then finishes normally. From the calling side a failed parse cannot be told from a success, although in one case the store has received the value and in the other it has received nothing and the old key is still waiting.

The smallest answer that fits is for each method to return a boolean: true when a value went into the store and the clear call followed, false otherwise. The return of true sits directly after the clear call, inside the branch that did the work, and a single return of false closes the method. The order of set and clear is untouched, so the result describes what happened without influencing it.

I consider a three-way result, with separate answers for moved, absent and failed. It would say more for migrateObject, but five of the six methods have no failure outcome of their own, so they would carry a value they never return. A boolean also reads naturally in an if statement. The distinction that gets lost can be recovered: after a false from migrateObject, asking the state type whether it still contains the key separates the two cases, because a failed parse never reaches the clear call. I put that in the method's comment so nobody has to work it out from the body.

Another option is to let the IOException out of migrateObject. That would make the failure impossible to overlook, but it is a checked exception, so every existing call would stop compiling until it handled it, and one bad string could cut short whatever migrations come after it. The present choice to swallow the failure and leave the key for a later attempt looks deliberate, and the comment in the catch block says as much. I keep it and only make the outcome readable.

Take migrateBoolean with a key "foo" that is present and holds true. Today the store object is set to true, the key is cleared, and the caller gets nothing back. With the change the same set and clear happen and the call returns true. A second identical call finds no key; today it silently does nothing, and afterwards it still does nothing but returns false. The returned boolean is about the move and not about the migrated value: a stored false that is carried over also yields true. That is the one place where a reader could mix the two up, so the comment on migrateBoolean spells out what is returned.

For migrateObject, suppose the stored string is a truncated piece of JSON such as an opening brace with nothing after it, which the parser should reject with an IOException. Today the trace is printed and the method returns as though all were well. Afterwards the trace is still printed, the key is still in place, and control falls out of the catch block to the final return of false. With a well-formed string for the given class, the parse and the set succeed, the key is cleared, and the result is true.

Unchecked exceptions keep their present path. The comment in migrateBoolean notes that a value stored under another type makes SharedPreferences throw ClassCastException before the key is cleared. That exception still leaves the method, and no boolean is returned at all. I do not turn it into false, because that would hide a programming mistake which surfaces today, and it would change what callers experience.

Compatibility is simple here. The account, device, push and user state migrators call these methods, and since the methods are void today those calls cannot be using a result. A call that ignores a boolean return is legal Java, so they keep compiling unchanged and get the same stored values. Compiled callers do have to be rebuilt, because the return type is part of a method's binary signature, but these classes share one source tree and are probably always built together.

The two migrateString overloads need the same treatment so that the family stays uniform. They differ in their parameters, one taking a Converter and a ConvertedStoreObject, so giving both a boolean return creates no ambiguity. In the converter variant the result says only that the raw string was handed over with its converter and the key then cleared. Whether the conversion itself can fail quietly inside the store object is something I would still have to check there, and I promise nothing about it.

A longer return type also moves the opening parenthesis, and the parameters in these signatures are aligned beneath it. I realign them to keep the existing layout, which accounts for most of the touched lines. The explanatory comments inside the bodies all remain true, so they stay as written. I add a short description to migrateBoolean that speaks for the plain variants, and a separate one to migrateObject because its false covers two situations.

A test should pin down, for each method, that a present key gives true, with the value in the store and the key gone, and that an immediate repeat gives false with the store left alone. For migrateBoolean it should include a stored false, to guard against returning the value by mistake. For migrateObject it should add an unparsable string, expecting false, an untouched store and a key that is still present. A wrongly typed value should still raise ClassCastException.

@@ -27,73 +27,91 @@
      */
     public static final String PREFIX_EXTERNAL = "_external_";
 
-    public static void migrateBoolean(Context context,
+    /**
+     * Returns true if a value, whatever it is, was copied into the store and its key cleared, and
+     * false if the key was absent. The int, long and string variants report in the same way.
+     */
+    public static boolean migrateBoolean(Context context,
+                                         CoupleStateType stateType,
+                                         String preferenceKey,
+                                         StateStore externalStore,
+                                         StoreObject<Boolean> externalStoreObject) {
+        // The default false is only a fallback, since the key is known to exist. A value stored
+        // under another type makes SharedPreferences throw ClassCastException, and the key is then
+        // not cleared.
+        if (stateType.contains(context, preferenceKey)) {
+            externalStoreObject.set(externalStore, stateType.getBoolean(context, preferenceKey, false));
+            stateType.clear(context, preferenceKey);
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean migrateInt(Context context,
+                                     CoupleStateType stateType,
+                                     String preferenceKey,
+                                     StateStore externalStore,
+                                     StoreObject<Integer> externalStoreObject) {
+        if (stateType.contains(context, preferenceKey)) {
+            externalStoreObject.set(externalStore, stateType.getInt(context, preferenceKey, 0));
+            stateType.clear(context, preferenceKey);
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean migrateLong(Context context,
                                       CoupleStateType stateType,
                                       String preferenceKey,
                                       StateStore externalStore,
-                                      StoreObject<Boolean> externalStoreObject) {
-        // The default false is only a fallback, since the key is known to exist. A value stored
-        // under another type makes SharedPreferences throw ClassCastException, and the key is then
-        // not cleared.
-        if (stateType.contains(context, preferenceKey)) {
-            externalStoreObject.set(externalStore, stateType.getBoolean(context, preferenceKey, false));
-            stateType.clear(context, preferenceKey);
-        }
-    }
-
-    public static void migrateInt(Context context,
-                                  CoupleStateType stateType,
-                                  String preferenceKey,
-                                  StateStore externalStore,
-                                  StoreObject<Integer> externalStoreObject) {
-        if (stateType.contains(context, preferenceKey)) {
-            externalStoreObject.set(externalStore, stateType.getInt(context, preferenceKey, 0));
-            stateType.clear(context, preferenceKey);
-        }
-    }
-
-    public static void migrateLong(Context context,
-                                   CoupleStateType stateType,
-                                   String preferenceKey,
-                                   StateStore externalStore,
-                                   StoreObject<Long> externalStoreObject) {
+                                      StoreObject<Long> externalStoreObject) {
         if (stateType.contains(context, preferenceKey)) {
             externalStoreObject.set(externalStore, stateType.getLong(context, preferenceKey, 0L));
             stateType.clear(context, preferenceKey);
-        }
-    }
-
-    public static void migrateString(Context context,
-                                     CoupleStateType stateType,
-                                     String preferenceKey,
-                                     StateStore externalStore,
-                                     StoreObject<String> externalStoreObject) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean migrateString(Context context,
+                                        CoupleStateType stateType,
+                                        String preferenceKey,
+                                        StateStore externalStore,
+                                        StoreObject<String> externalStoreObject) {
         if (stateType.contains(context, preferenceKey)) {
             externalStoreObject.set(externalStore, stateType.getString(context, preferenceKey));
             stateType.clear(context, preferenceKey);
-        }
-    }
-
-    public static void migrateString(Context context,
-                                     CoupleStateType stateType,
-                                     String preferenceKey,
-                                     StateStore externalStore,
-                                     Converter epeccConverter,
-                                     ConvertedStoreObject externalStoreObject) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean migrateString(Context context,
+                                        CoupleStateType stateType,
+                                        String preferenceKey,
+                                        StateStore externalStore,
+                                        Converter epeccConverter,
+                                        ConvertedStoreObject externalStoreObject) {
         if (stateType.contains(context, preferenceKey)) {
             // The raw string and epeccConverter are handed together to the ConvertedStoreObject
             // rather than converted here.
             externalStoreObject.set(externalStore, epeccConverter, stateType.getString(context, preferenceKey));
             stateType.clear(context, preferenceKey);
-        }
-    }
-
-    public static <T> void migrateObject(Context context,
-                                         CoupleStateType stateType,
-                                         String preferenceKey,
-                                         StateStore externalStore,
-                                         StoreObject<T> externalStoreObject,
-                                         Class<T> cls) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the value was parsed and stored and its key cleared. False means that the
+     * key was absent or that its string did not parse; in the second case the key is still there.
+     */
+    public static <T> boolean migrateObject(Context context,
+                                            CoupleStateType stateType,
+                                            String preferenceKey,
+                                            StateStore externalStore,
+                                            StoreObject<T> externalStoreObject,
+                                            Class<T> cls) {
         if (stateType.contains(context, preferenceKey)) {
             String strValue = stateType.getString(context, preferenceKey);
             try {
@@ -101,12 +119,14 @@
                 // cleared only after both the parse and the store succeed.
                 externalStoreObject.set(externalStore, LoganSquare.parse(strValue, cls));
                 stateType.clear(context, preferenceKey);
+                return true;
             } catch (IOException e) {
                 // On a parse failure the key stays in place, so a later call tries the migration
                 // again.
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
